The nearest-airport lookup can only ever report a single airport. An app that wants to offer a short choice, for example when the closest field is tiny or has no useful service, has no way to get the runners-up from it. Callers should be able to ask, before the task starts, for up to a given number of airports, delivered nearest first in the same success callback. Asking for fewer than one should be rejected straight away with an IllegalArgumentException. Callers that ask for nothing special must keep getting exactly the one airport they get today.

The scan in doInBackground remembers two things, nearestAirport and minDistance. Each row that is closer than the best so far overwrites both, so the former best is forgotten the moment a closer row turns up, and any row that is not closer is never recorded. After the loop, at most one airport goes into a list built with room for one. The result type is already List<AirportLocation>, so the limit to a single airport comes purely from what the loop remembers, not from how the result is handed over.

The change therefore belongs in the loop. I replace the single best with two parallel lists, airports and distances, both kept in ascending order of distance and never left longer than the requested number. For each row I start at the end and step back past every entry that is strictly farther away; where I stop is the row's place. If that place is inside the limit, the row goes in, and if the list has then grown past the limit, its last entry drops out.

Take a limit of three and rows at distances 5, 3, 3, 9 and 1, in table order. The present lines move from 5 to the first 3, ignore the second 3 and the 9, and finish with only the row at 1. The new lines hold 5, then 3 and 5, then 3, 3 and 5. The 9 would land at position three, which is outside the limit, so it is skipped. The 1 goes in at the front and pushes out the 5, leaving 1, 3, 3, with the two equal rows in table order. With the limit left at one, the same rows give just the row at 1, as they do now.

Ties deserve care. The present comparison is a strict less-than, so the earliest of two equally distant rows wins. Stepping back only while the new distance is strictly smaller keeps that rule: an equal row stops behind the one already there, and with a limit of one that puts it at position one, outside the list.

There is a quieter guarantee in the starting value of minDistance. Because it is Double.MAX_VALUE, a distance that is NaN or infinite never passes the test, and Float.parseFloat accepts the text "NaN" without throwing. An empty sorted list would happily take such a row first, and no later distance would compare as smaller than NaN, so it would stay in front for good. I keep an explicit distance < Double.MAX_VALUE condition so those rows remain excluded.

I considered collecting every row and sorting once at the end. It is shorter, but it holds the whole airport table in memory to return a handful of entries, while the loop today walks an iterator and keeps one. A cut-off by distance is another possible option, but the unit returned by getDistanceBetweenTwoPoints would have to be checked first, and a caller wanting a few choices would have to guess a radius. A count is clear without any of that.

For the interface, I follow setProgressDialog: an optional setter called before execution, with the constructor left alone so existing call sites still compile. The default is one. A value below one has no sensible meaning and would otherwise surface as a location error, so the setter throws IllegalArgumentException at the caller's own line. Fewer matching rows than requested simply gives a shorter list, and none at all still gives an empty list, which onPostExecute treats as an error. The class comment speaks of a one-element list, so it needs correcting too.

Tests should pin the default with several rows, including a tie where the earlier row must win; a limit of three over the distances above, checking order as well as content; a limit larger than the table; a row whose latitude is the text "NaN" placed first, which must not appear; and zero being refused by the setter.

@@ -1,8 +1,9 @@
 /*
- * Finds the stored airport nearest to a coordinate pair and reports it to an
+ * Finds the stored airports nearest to a coordinate pair and reports them to an
  * OnQueryCompleteListener together with the caller's requestCode. doInBackground scans every row
- * of the airport table and keeps the row with the smallest distance. onPostExecute turns an empty
- * or null result into a location error and otherwise passes on a one-element list. An optional
+ * of the airport table and keeps the rows with the smallest distances, nearest first: one row by
+ * default, or up to the number given to setMaxResults before the task is executed. onPostExecute
+ * turns an empty or null result into a location error and otherwise passes on the list. An optional
  * ProgressDialog, supplied through setProgressDialog before the task is executed, is shown in
  * onPreExecute and closed on completion or cancellation.
  */
@@ -37,6 +38,8 @@
     private Dao<AirportLocation, Integer> airportDao;
     private ProgressDialog progressDialog;
     private int requestCode;
+    // Upper limit on the number of airports reported.
+    private int maxResults = 1;
     /**
      * Cancels this task, allowing interruption, whenever the dialog it is registered on is
      * cancelled.
@@ -57,9 +60,10 @@
 
     @Override
     public List<AirportLocation> doInBackground(Double... params) {
-        AirportLocation nearestAirport = null;
+        // The nearest airports found so far, nearest first, and their distances at the same indexes.
+        ArrayList<AirportLocation> airports = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        double minDistance = Double.MAX_VALUE;
         // Records whether this call acquired the ORM helper, so the finally block releases only a
         // helper it actually took.
         boolean helperAcquired = false;
@@ -86,10 +90,19 @@
                     float longitude = Float.parseFloat(airportLocation.getLongitude());
                     point.set(latitude, longitude);
                     double distance = CommonUtils.getDistanceBetweenTwoPoints(currentLocationPoint, point);
-                    // Strict less-than keeps the earliest row when two distances are equal.
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        nearestAirport = airportLocation;
+                    // Strict less-than keeps the earlier row in front when two distances are equal.
+                    int position = distances.size();
+                    while (position > 0 && distance < distances.get(position - 1)) {
+                        position--;
+                    }
+                    // The comparison with MAX_VALUE leaves out NaN and infinite distances.
+                    if (position < maxResults && distance < Double.MAX_VALUE) {
+                        airports.add(position, airportLocation);
+                        distances.add(position, distance);
+                        if (airports.size() > maxResults) {
+                            airports.remove(maxResults);
+                            distances.remove(maxResults);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -97,10 +110,8 @@
 
             // An empty table gives an empty list, and an exception gives null; onPostExecute
             // treats both as an error.
-            ArrayList<AirportLocation> airports = new ArrayList<>(1);
-            if (nearestAirport != null) {
-                airports.add(nearestAirport);
-                DebugLog.debug("nearestAirport = " + nearestAirport);
+            if (!airports.isEmpty()) {
+                DebugLog.debug("nearestAirport = " + airports.get(0));
             }
             return airports;
         } catch (Exception e) {
@@ -161,6 +172,17 @@
         }
     }
 
+    /**
+     * Sets how many airports are reported at most, nearest first. Must be called before the task
+     * is executed; the default is 1.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+    }
+
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
